The unit cards crash the screen when the colour string handed to the adapter is not one Android can parse. An empty value, a hex code without its leading hash or a stray space around a good code is enough to make binding throw, so the user cannot choose a unit at all because of a cosmetic setting. A bad colour should cost only the colour: the cards should still appear, with the selected one still marked, in a neutral grey. Spaces around an otherwise valid colour should be ignored. Valid colours must look exactly as they do today.

The adapter receives its colour as a plain string and turns it into a number only while a row is being bound. The stroke of unitCard and the tint of unitIcon each call Color.parseColor(color) separately, and the comment above them admits that an invalid string makes binding throw. Nothing around those two lines catches the failure, so it leaves the bind step and, since RecyclerView binds during layout, most likely takes the whole screen down.

The string is not a literal that a developer has checked. The dialog for choosing a unit builds this adapter with the secondary colour from the app configuration, so its quality depends on whoever filled in that setting. A colour is decoration here, while the cards exist so that a unit can be picked. The bind code sets up the click listener after the colour lines, so with a bad string the row never even gets as far as being tappable.

Take the value 3F51B5, with the hash forgotten. Under the present lines Color.parseColor finds neither a hash nor a known colour name and throws IllegalArgumentException on the first row bound. Under the new lines the same value gives FALLBACK_COLOR, which is Color.GRAY, and both the stroke and the icon take it. With #3F51B5 both versions arrive at the same opaque blue. With a space in front of that code, the present lines throw because the first character is not a hash, while the new ones trim it and produce the blue.

The empty string needs its own treatment. Color.parseColor looks at the first character without checking the length, so an empty value fails with an index exception and not with IllegalArgumentException. I could catch both types, but returning early once the trimmed text is empty says more clearly what is going on, and it covers a value made only of spaces as well. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single narrow catch handles the remaining cases without swallowing unrelated errors.

I parse once, when the adapter is constructed, and keep the result in accentColor. The string cannot change during the adapter's life, so parsing it twice for every row gains nothing, and a single value guarantees that the stroke and the icon never disagree. Moving the work to construction would be a poor trade if it could still throw there, because the crash would only happen earlier; since parseAccentColor always returns a colour, that concern goes away. The constructor parameter no longer has to be a property, but its position, name and type stay, so callers compile as before.

Another option is to skip colouring when the string is unusable and let the layout's own colours show. I decide against that because selection is marked by a visible stroke, and I cannot be sure that the card has a sensible stroke colour of its own. Grey is a definite value that should show on both light and dark backgrounds. Guessing at the intended colour, for example by adding the missing hash, goes further than this problem needs and would quietly widen the accepted format.

The fallback does have a price: a wrong setting no longer announces itself through a crash, only through grey cards. I think that is the right balance for a cosmetic value, and the header comment now states the rule so that someone who sees grey knows where to look. The old remark about binding throwing becomes false, so it has to go along with the calls it describes.

A test should construct the adapter with a valid code, the same code with surrounding spaces, an empty string, a code without its hash and one with invalid digits, then bind a selected row each time. The first two should give the card the parsed colour as its stroke colour, and the other three should give Color.GRAY, with no exception in any case. It needs the real Android Color class or a faithful stand-in, because the behaviour depends on which exceptions parseColor raises.

@@ -2,7 +2,8 @@
  * Shows course units as cards outlined and tinted in one colour given to the adapter, with the
  * selected unit marked by a visible stroke. Taps report the row's position through callback. Which
  * unit is selected comes only from each UnitView's isSelected, so the owner must update those
- * flags and notify the adapter.
+ * flags and notify the adapter. A colour string that cannot be parsed is replaced by a neutral
+ * grey, so a bad colour never keeps the cards from being shown.
  */
 package app.adapters
 
@@ -17,9 +18,14 @@
 import pe.cubicol.android.nsfatima.R
 import units.UnitClickListener
 
-class UnitAdapter(private val list: MutableList<UnitView>, private val color: String, private val callback : UnitClickListener) :
+class UnitAdapter(private val list: MutableList<UnitView>, color: String, private val callback : UnitClickListener) :
 RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val units get() = list
+
+    /**
+     * Colour of every card's stroke and icon, parsed once since it is the same for all rows.
+     */
+    private val accentColor: Int = parseAccentColor(color)
 
     inner class UnitViewHolder(val unitbinding: ItemUnitBinding) :
         RecyclerView.ViewHolder(unitbinding.root)
@@ -57,9 +63,9 @@
             // reset the card helper's rect to zero and refresh it
             unitCard.setContentPadding(0, 0, 0, 0)
 
-            // color is parsed on every bind and must be a valid colour string, or binding throws.
-            unitCard.strokeColor = Color.parseColor(color)
-            unitIcon.drawable.setTint(Color.parseColor(color))
+            // accentColor is always usable, so colouring a row cannot fail on a bad colour string.
+            unitCard.strokeColor = accentColor
+            unitIcon.drawable.setTint(accentColor)
 
             val listener = View.OnClickListener {
                 callback(position)
@@ -70,4 +76,27 @@
     }
 
     override fun getItemCount(): Int = if (list.isEmpty()) 0 else list.size
+
+    private companion object {
+        /**
+         * Used when the given colour is unusable; keeps the selected unit's stroke visible.
+         */
+        const val FALLBACK_COLOR = Color.GRAY
+
+        /**
+         * Parses a colour string, ignoring surrounding spaces. Never throws: anything that
+         * Color.parseColor rejects gives FALLBACK_COLOR.
+         */
+        fun parseAccentColor(value: String): Int {
+            val trimmed = value.trim()
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (trimmed.isEmpty()) return FALLBACK_COLOR
+
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_COLOR
+            }
+        }
+    }
 }
